The bill history list can show wrong rows when requests overlap. Every reload clears the list and asks for page 1, but a response still in flight from an earlier request (a next-page load, or an earlier pull-to-refresh) is appended anyway. The result is duplicated rows or pages in the wrong order. Also, when a next-page request fails, the page number stays advanced, so the next scroll skips the failed page and its bills are never shown. Only the latest request's response should change the list, and a failed page should be retried, not skipped.

Every reload in this screen follows the same steps. Keyword, filter, reset, detail return and pull-to-refresh all clear dataList, notify the adapter, set mPageIndex to 1 and call initData. The scroll listener instead adds 1 to mPageIndex, shows footView and calls initData(false). The callback's processing method has no idea which request it is answering. It closes the drawer, hides footView, replaces mHisModel and appends Table1 to dataList, whatever state the screen has reached since the request was sent.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded and the user scrolls to the end, so mPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: dataList is cleared, mPageIndex becomes 1 and page 1 is requested. If the page 3 reply arrives first, today dataList holds only page 3's rows. Then page 1 is appended after them, and mHisModel ends up as whichever reply came last. A second case needs no next-page request. The swipe spinner is switched off after a fixed 1500 ms whether or not the response has come, and swipe loads pass false for the show flag. A user can pull twice while the first request is still pending, and both page 1 replies are appended, so every row appears twice.

The second defect is in the failure paths. The scroll listener raises mPageIndex before calling initData. All three failure branches of processing (task not successful, and the server's own failure flag) only show a toast. footView is hidden first, so the scroll listener is allowed to try again, but it adds 1 to an mPageIndex that already points at the failed page. With pages 1 and 2 loaded, a failed request for page 3 leaves mPageIndex at 3. The next scroll asks for page 4, and page 3's bills never appear. mHisModel is not replaced on failure, so its IsLastPage flag still allows that retry.

For the overlap I will give each initData call a sequence number taken from a new mRequestSeq field. The call raises the field and captures the new value in a final local that the anonymous callback can read. processing compares the captured value with the field and returns at once when they differ. In that case a later initData call has been made, and its response is the one that should fill the list. The stale response then changes nothing: dataList, mHisModel and the drawer are left alone, and so is footView.

I considered other ways out. Cancelling the earlier DMSAsynTask is not possible from here, because this screen never keeps a reference to the task and never calls any cancel method on it. Blocking new reloads while a request is pending would make filter changes feel ignored, and it would not help the pull-twice case without more state. Checking mPageIndex inside the callback cannot tell two page 1 requests apart. A simple counter tells every request apart, costs one int, and needs no change at the six reload sites, because all of them go through initData.

Each initData call supersedes the requests before it, including the scroll listener's page requests. That is right in practice. The scroll listener only fires while footView is hidden and the list is not empty, so it does not normally fire while another page request is pending. After a reload clears the list, the count is 0 and it returns early.

footView needs a check of its own. A dropped stale response no longer hides it. If a page request is superseded by a reload, the footer stays visible until the reload's response arrives, and that response hides it like any current response. A newer request always exists when a response is dropped, so the footer is never stuck. The comment on footView says processing hides it on every outcome, and that has to become every outcome of the latest request. The comments about the drawer being closed on every response and about the footer letting the scroll listener try again need the same correction.

Any progress dialog shown through setShow is probably dismissed by DMSAsynTask itself, not by processing. Returning early should therefore not leave a dialog open, but that still has to be checked against the task class.

For the page rollback, initData also captures mPageIndex as a final requestPage. That local is sent as PageIndex, which is the same value as before. The three failure branches call a new private method that receives requestPage and the message. When requestPage is above 1 it sets mPageIndex back to requestPage minus 1, and then it shows the same toast as today. A failed page 1 request leaves mPageIndex at 1, which it already is. The method runs only for the current request, because stale responses return before reaching it. mPageIndex therefore still equals requestPage, and stepping back one page is exact.

I am keeping a few behaviours as they are, on purpose. Successful responses still append, the empty view logic still looks at the whole list, and the toast texts are unchanged. The request body is built the same way, so the server sees the same parameters. A failed reload still leaves the list cleared without showing the empty view. That is a separate matter and outside this fix.

With the new lines, the examples above come out right. When page 3 is superseded by the refresh, its reply finds requestSeq behind mRequestSeq and is dropped, so the list holds page 1 alone. After a double pull, only the second request's page 1 is applied, so each row appears once. When page 3 fails, mPageIndex drops from 3 to 2, and the next scroll to the end asks for page 3 again.

A test should drive the callback by hand with controlled ordering. It should issue a page request and then a reload, deliver the page reply first, and assert that dataList, mHisModel and mPageIndex are untouched and that footView stays visible until the reload reply arrives. A second test should issue two reloads and deliver both replies in order, expecting rows from the second only. A third should fail a page 3 request and check that mPageIndex goes back to 2 and the next scroll requests page 3. A last one should fail a page 1 request and confirm that mPageIndex stays 1.

@@ -74,9 +74,16 @@
 
     /**
      * One-based page number sent as PageIndex. Each reload sets it to 1 and the scroll listener
-     * adds 1 before asking for the next page.
+     * adds 1 before asking for the next page. A failed next-page request puts it back, so the
+     * retry asks for the same page instead of skipping it.
      */
     private int mPageIndex;
+    /**
+     * Number of the latest request sent by initData. A response is applied only when it belongs
+     * to this request; responses of requests superseded by a later reload or page request are
+     * dropped, so they cannot append rows to a list that has been cleared since.
+     */
+    private int mRequestSeq;
     /**
      * Rows from every page loaded so far. MyAdapter reads this list directly, so every reload
      * clears it and notifies the adapter before asking for page 1; otherwise the new page would be
@@ -95,8 +102,9 @@
     private TextView tvSure;
     private VerticalDrawerLayout drawerLayout;
     /**
-     * Visible only while a next-page request is pending. processing hides it on every outcome, and
-     * the scroll listener requests nothing while it is shown.
+     * Visible only while a next-page request is pending. processing hides it on every outcome of
+     * the latest request; a dropped stale response leaves it to the latest request, whose response
+     * hides it. The scroll listener requests nothing while it is shown.
      */
     private View footView;
     private ListView lvContent;
@@ -181,6 +189,11 @@
      * 订单查询
      */
     private void initData(boolean isShow) {
+        // Every call supersedes the requests still in flight. The sequence number and the page
+        // are captured so the callback can tell whether its response is still wanted and which
+        // page to put back if it fails.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
         // Builds the request from what is on screen: the keyword is the text of tvKey, and the
         // dates are the yyyy-MM-dd strings in the two date views.
         String keyName = StrUtil.nullToStr(tvKey.getText().toString());
@@ -223,7 +236,7 @@
                         .addParams("enddate", endDate)
                         .addParams("Status", searchType)
                         .addParams("KeyName", keyName)
-                        .addParams("PageIndex", mPageIndex)
+                        .addParams("PageIndex", requestPage)
         });
 
         // The request model is serialized with Gson into the body that is sent, and the same body
@@ -244,14 +257,21 @@
 
             @Override
             public void processing(DataResult task) {
-                // The drawer is closed on every response, success or error, so applying a filter
-                // from the drawer always ends with it shut.
+                // A response of a request that a later initData call has superseded is dropped
+                // whole: its rows belong to a filter or page that no longer applies, and the
+                // latest request will close the drawer, hide the footer and fill the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // The drawer is closed on every current response, success or error, so applying
+                // a filter from the drawer always ends with it shut.
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer();
                 }
 
                 // The footer is hidden before the result is checked, so a failed page request also
-                // lets the scroll listener try again.
+                // lets the scroll listener try again, for the same page.
                 footView.setVisibility(View.GONE);
 
                 if (task.isResult()) {
@@ -292,18 +312,30 @@
                         } else {
                             // The request succeeded but the server reported a failure; its error
                             // message is shown as a toast.
-                            DialogUtil.showToast(baseResMode.getErrorMsg());
+                            onRequestFailed(requestPage, baseResMode.getErrorMsg());
                         }
                     } else {
 
-                        DialogUtil.showToast(task.getInfo());
+                        onRequestFailed(requestPage, task.getInfo());
                     }
                 } else {
                     // The task itself failed; its info text is shown as a toast.
-                    DialogUtil.showToast(task.getInfo());
+                    onRequestFailed(requestPage, task.getInfo());
                 }
             }
         }).execute("");
+    }
+
+    /**
+     * Shows the failure message of the latest request. When that request asked for a next page,
+     * the page number goes back to the last page that loaded, so the next scroll to the end asks
+     * for the failed page again rather than the one after it.
+     */
+    private void onRequestFailed(int requestPage, String msg) {
+        if (requestPage > 1) {
+            mPageIndex = requestPage - 1;
+        }
+        DialogUtil.showToast(msg);
     }
 
 
@@ -549,7 +581,8 @@
                     if (mHisModel != null && mHisModel.Table != null && mHisModel.Table.get(0).IsLastPage == 1) {
                         footView.setVisibility(View.VISIBLE);
                         // The page number goes up before the request, and the list scrolls to its
-                        // end so the footer shows while the next page loads.
+                        // end so the footer shows while the next page loads. If the request
+                        // fails, the callback puts the page number back.
                         mPageIndex = mPageIndex + 1;
                         lvContent.setSelection(lvContent.getCount());
                         initData(false);
